The shared constants mix two unrelated families of integer codes and nothing keeps either one consistent. The activity request codes clash: the image-upload code and the coffee code are both 1. Any screen that waits for both results cannot tell which one came back. The product type codes (course, package, coffee, coupon and so on) are scattered across the file among unrelated keys, which makes it easy to pick a value that is already taken. Request codes should be distinct and kept together. Product type codes should be gathered in one place with their current values unchanged.

Two kinds of integer codes live in this interface today, and neither is treated as a family. One kind is request codes for starting a screen and waiting for its result: `ReqCode` (1, image upload), `CoffeeReqCode` (1) and `CouponReCode` (2). The other kind is product type codes: `classId` (1), `setMealId` (2), `productId` (3), `coffee` (8) and `coupon` (9). They sit in three separate spots, between string keys for intent extras and saved profile fields.

The concrete defect is the request codes. `ReqCode` and `CoffeeReqCode` are both 1. When a screen launches the image picker and the coffee screen and then checks `requestCode == Config.ReqCode`, the check is true for either result, so a coffee result is handled as an image upload, or the other way round. A switch with both constants as case labels would not even compile, because the labels duplicate each other. So any caller that needs both is probably forced into fragile workarounds. Nothing in the interface stops this, because each code is declared on its own line with a literal, far from its siblings.

The product type codes have no defect in value, but they have the same structural weakness. They are spread over the file, so adding a new type means scanning the whole interface to find a free number. The comments are also the only hint of what belongs together. These values are probably sent to or compared with server data, and the `product_type` extra key probably carries one of them. So their numbers must not move. Only where they are declared can change.

My plan is to give each family its own nested interface at the bottom of the file. A `RequestCodes` interface holds the request codes, and a `ProductTypes` interface holds the product types. Each has a short comment that states its rule. For request codes the rule is that every value differs from every other and stays within 0..0xFFFF, the range a FragmentActivity accepts. For product types the rule is that the values are fixed and must not be renumbered. Members of an interface declared inside an interface are implicitly public static, so no modifiers are needed, and this matches how the rest of the file is written.

The existing names stay, because other parts of the program use `Config.ReqCode`, `Config.classId`, `Config.coupon` and the rest. They become aliases: `ReqCode = RequestCodes.UPLOAD_IMAGE`, `classId = ProductTypes.COURSE`, and so on. Each initializer refers to a static final int that is itself initialised with a literal, so the aliases stay compile-time constants. That matters for callers that use them as switch labels. Naming a nested interface's constants in a field initializer is legal even though the nested type is declared further down, because this is not a forward reference to a field of the same type.

I considered simply changing the literal for `CoffeeReqCode` in place and leaving everything else alone. That fixes today's clash, but it leaves the three request codes in three spots, with nothing to warn the next person who adds one. I also considered renaming the loose constants to something consistent. That would break every caller for no gain. Grouping with aliases keeps every current use compiling and still gives a single place to look.

For the new values I keep as many of the current numbers as possible. `UPLOAD_IMAGE` stays 1 and `COUPON` stays 2, so `ReqCode` and `CouponReCode` keep their values. Only the coffee code needs a new number, and 3 is the next free one after 2. Take a screen that compares `requestCode` with `Config.CoffeeReqCode` and `Config.ReqCode`. Today a result with code 1 matches both. Afterwards the coffee screen returns with 3 and matches only `CoffeeReqCode`, while an image-picker result with 1 matches only `ReqCode`. This is the one change a caller can observe, and it is the one the task asks for.

The product types keep their numbers exactly: `COURSE` 1, `COURSE_DETAIL` 2, `PACKAGE` 3, `COFFEE` 8, `COUPON` 9. So `Config.classId` is still 1, `Config.setMealId` is still 2, `Config.productId` is still 3, and `Config.coupon` is still 9. Nothing that goes to the server or into saved data changes. I carry the existing Chinese comments over to the grouped members so the meaning stays attached to the number. `setMealId` is described as a course detail type in its comment, so I name its grouped member after that comment rather than after the field name.

Two constants I leave out on purpose. `OPEN_CLASS` is described as a price of 0, not a type, so it does not belong with the type codes. `COLLEGE` is 1 under a package-selection comment. That number matches `classId`, but the meaning looks different, and folding it in would be guesswork. Both keep their current declarations. `coupon` (9) and `CouponReCode` (2) share a word but belong to different families, and the grouping makes that plain.

Some comments need touching so they stay true. `ReqCode` and `CoffeeReqCode` get short doc comments that point to `RequestCodes` and state that their values are kept distinct. The `product_type` key gets a comment saying its codes are gathered in `ProductTypes`. I add no other keys or helpers.

A test should pin down both rules. The values of `RequestCodes` must be pairwise distinct and within 0..0xFFFF, which the test can check by reflection over the nested interface's fields so that a future addition is covered too. The product type aliases must still be exactly 1, 2, 3, 8 and 9 for `classId`, `setMealId`, `productId`, `coffee` and `coupon`. It is also worth asserting that `ReqCode` is still 1 and `CouponReCode` still 2, so that only the coffee code is seen to move.

@@ -52,7 +52,11 @@
 	 * Includes the leading dot, so append it directly to a base file name.
 	 */
 	String RECOED_FILE_SUBFIX = ".mp3";// 录音文件后缀
-	int ReqCode = 1;// 上传图片
+	/**
+	 * Request code for picking an image to upload. All request codes are gathered in
+	 * {@link RequestCodes} so that no two of them share a value.
+	 */
+	int ReqCode = RequestCodes.UPLOAD_IMAGE;// 上传图片
 	String OBJECT = "obj";// 传值
 	String TITLE = "title";// 传值
 	String ID = "id";// 传值
@@ -60,12 +64,15 @@
 
 	String LIST = "list";// 传值
 
+	/**
+	 * Extra key for a product type code; the codes are gathered in {@link ProductTypes}.
+	 */
 	String product_type = "product_type";// 产品类型
 
 	/** 套餐价格类型 */
-	int productId = 3;// 3套餐
+	int productId = ProductTypes.PACKAGE;// 3套餐
 	/** 普通课程 */
-	int classId = 1;// 1普通课程
+	int classId = ProductTypes.COURSE;// 1普通课程
 	/** 公开课价格 */
 	int OPEN_CLASS = 0;
 
@@ -88,14 +95,49 @@
 	String personalized_signatureSave = "personalized_signatureSave";// 个性签名
 
 	String UID = "uid";// 用户id
-	int CoffeeReqCode = 1;// 请求码
+	/**
+	 * Request code for the coffee screen, distinct from {@link #ReqCode} and
+	 * {@link #CouponReCode}; see {@link RequestCodes}.
+	 */
+	int CoffeeReqCode = RequestCodes.COFFEE;// 请求码
 
 	/** 课程详情类型 */
-	int setMealId = 2;
-	int coffee = 8;
-	int coupon = 9;// 优惠券
-	int CouponReCode = 2;// 优惠券请求码
+	int setMealId = ProductTypes.COURSE_DETAIL;
+	int coffee = ProductTypes.COFFEE;
+	int coupon = ProductTypes.COUPON;// 优惠券
+	int CouponReCode = RequestCodes.COUPON;// 优惠券请求码
 
 	/** 套餐选择 */
 	int COLLEGE = 1;
+
+	/**
+	 * Request codes for starting a screen for its result. Every code here must differ from
+	 * every other one, otherwise the result handler cannot tell which screen returned. Keep
+	 * them within 0..0xFFFF so they can also be used from a FragmentActivity.
+	 */
+	interface RequestCodes {
+		/** 上传图片 */
+		int UPLOAD_IMAGE = 1;
+		/** 优惠券请求码 */
+		int COUPON = 2;
+		/** 咖啡请求码 */
+		int COFFEE = 3;
+	}
+
+	/**
+	 * Product type codes. The values are fixed; do not renumber them, only add new ones with
+	 * a value that is not used here yet.
+	 */
+	interface ProductTypes {
+		/** 1普通课程 */
+		int COURSE = 1;
+		/** 课程详情类型 */
+		int COURSE_DETAIL = 2;
+		/** 3套餐 */
+		int PACKAGE = 3;
+		/** 咖啡 */
+		int COFFEE = 8;
+		/** 优惠券 */
+		int COUPON = 9;
+	}
 }
